Student writes itself into a Parcel here, but the object that reads it back is a class defined elsewhere. The two must agree on every field and its position, yet nobody changing the write order can see the read order next to it, and a mismatch would quietly put values into the wrong properties. Please make Student own both directions, so the whole parcel format can be checked and changed in this one file, including how missing roll numbers, weights and heights are represented. The parcel layout, the JSON mapping and the public CREATOR field must stay as they are.

The class promises a round trip: writeToParcel flattens a record, and CREATOR turns the parcel back into an equal record. Only the first half lives here. CREATOR is assigned AttendanceFragment(), and the comment above it says that instance must read values in exactly the order writeToParcel writes them. So the contract is stated in this class, but half of its implementation is somewhere else. I know that Creators.kt in the same package has a createFromParcel that builds a Student, so that is probably where the reading happens.

This matters because a parcel carries no field names. It is a sequence of values, and the reader knows what each one means only by position. If someone inserts a string write in the middle and forgets the reader, the next read picks up the wrong string and everything after it shifts by one. Most of the properties are strings, so a shift like that can pass without any exception and simply leave values in the wrong places.

The defaults on the primary constructor make it worse. Every parameter has one, so a reader that forgets a property still compiles and hands back the default. That is convenient for JSON, where missing keys should keep values such as year 3 and std 1, but on the parcel side it hides a mistake. I want the two lists close enough together that a person can compare them, and I want the class comment to warn about this trap.

The second awkward spot is the nullable numbers. The two roll numbers and the four weight and height values each spell out the presence flag by hand, six copies of one idea. Two of them test for null first and four test for not null first, so a reader has to work out that the layouts match. Each copy also needs a !! because a mutable property cannot be smart-cast after the check.

My plan is a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, listed in the same order as the writes. Kotlin evaluates named arguments in the order they appear at the call, so that list is the read order. Naming them also means a reviewer compares id with id and weightSem1 with weightSem1, instead of counting positions across thirty-five values of which most are strings.

CREATOR then becomes a small anonymous object in the companion. Its createFromParcel calls the private constructor and its newArray returns an array of nulls of the requested size. The field keeps its name, its JvmField annotation and its declared type Parcelable.Creator<Student>, which is all that Android or any caller can rely on without a cast. I keep the constructor private because nothing outside the class has a reason to call it directly.

For the flag scheme I want one writer and one reader per number type, side by side, as private extensions on Parcel at file level. The value arrives as a function parameter, which is stable, so the smart cast works and the !! goes away. File level also keeps them usable in the delegation call of the constructor, where instance members of Student are not yet available.

I consider letting a Kotlin plugin generate the parcel code from an annotation. It would remove both lists, but it needs build setup that this class does not use, and the generated layout would be the plugin's choice rather than the present one. I also consider only rewording the comments to point at the reader elsewhere. That leaves the real weakness in place, since the two orders would still be maintained apart.

Take a record with rollNoSem1 = 12 and rollNoSem2 = null. The present code writes the Int 1, the byte 12, then the Int 0 for the second roll number. The new helper produces exactly the same three values: not null gives 1 and then the byte, null gives a lone 0. On the way back, the new reader sees 1 and reads 12, then sees 0, returns null and consumes nothing further, so the following gender string is read from the right position.

The Int values behave alike. With weightSem1 = 30 and heightSem1 = null, today's code writes 1, 30, 0, and so does the new code, even though the present check is phrased the other way round. A weight of zero stays distinct from a missing one: it is written as 1 then 0, while null is a single 0. The reader must therefore look only at the flag and never treat a zero value as absence.

The non-null strings need a small decision, because readString can return null as far as the platform is concerned. For id, name and regNo I fall back to the empty string, which is also what the primary constructor uses as their default. For a normally built record the fallback never triggers, since a non-null string is written. The nullable strings pass straight through, so null stays null and an empty string stays empty.

Callers should notice nothing. The no-argument constructor that Java code uses through new Student() still exists, because it comes from the defaults on the primary constructor, and the long positional call is untouched since the new constructor takes a single Parcel. AddStudentFragment fetches its record with getParcelable under "student_object", and that goes through CREATOR as before. The one assumption I have to check is that the current reader really agrees with the writes in every position; if it does not, the new reader corrects that rather than preserving it.

I leave the AttendanceFragment class itself alone. CREATOR no longer depends on it, but whether anything else does is a separate question, and deleting it belongs with an answer to that. The comments here do need attention: the header credits the companion CREATOR with the reading, the remark before writeToParcel speaks vaguely of a reading side, and the note on !! stops being true. Each should point to the constructor or describe the helpers instead.

A test should write a Student with every property set to a different value, rewind the parcel, read it through CREATOR and compare the result with the original; the data class equality covers all the properties at once. Distinct values matter, since equal strings would hide a swap. A second case should use new Student() so that all six nullable numbers are null, and a third should mix present and missing numbers, including a zero weight. Checking that the parcel is fully consumed afterwards would also catch a trailing write that nobody reads. These need a real Parcel, so they probably belong in a test that runs on a device or against a simulated platform.

@@ -2,8 +2,9 @@
  * Holds one student's record as a Gson-mapped data class that can also be passed between Android
  * components as a Parcelable. JSON keys come from the SerializedName annotations, which often
  * differ from the property names, such as roll1 for rollNoSem1. writeToParcel flattens the fields
- * in a fixed order, and the companion CREATOR turns a parcel back into a Student, so the two must
- * agree field for field.
+ * in a fixed order, and the private constructor that takes a Parcel reads them back in that same
+ * order. The companion CREATOR only hands parcels to that constructor, so the whole parcel format
+ * is defined in this file.
  */
 package app.model
 
@@ -12,8 +13,49 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a number that may be missing as an Int presence flag, followed by the value only when
+ * there is one. For example, 12 is written as 1 then 12, while null is written as just 0.
+ */
+private fun Parcel.writeOptionalByte(value: Byte?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeByte(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalByte wrote. After a 0 flag no value follows, so nothing more is read.
+ */
+private fun Parcel.readOptionalByte(): Byte? =
+        if (readInt() == 0) null else readByte()
+
+/**
+ * Same flag scheme as writeOptionalByte, for Int values. A present zero is written as 1 then 0,
+ * which keeps it apart from null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. Only the flag decides about null, never the value itself.
+ */
+private fun Parcel.readOptionalInt(): Int? =
+        if (readInt() == 0) null else readInt()
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing
  * from the JSON keep these defaults, such as year 3 and std 1.
+ *
+ * The defaults also mean that a property forgotten in the Parcel constructor still compiles and
+ * silently comes back as its default, so a new property needs both a write and a read below.
  */
 data class Student(
 
@@ -124,11 +166,62 @@
 
 ) : Parcelable {
 
+    /**
+     * Rebuilds a record from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are listed, so this list is the read order and must match the order of the
+     * writes.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString() ?: "",
+            name = parcel.readString() ?: "",
+            std = parcel.readByte(),
+            div = parcel.readByte(),
+
+            rollNoSem1 = parcel.readOptionalByte(),
+            rollNoSem2 = parcel.readOptionalByte(),
+
+            gender = parcel.readString(),
+            castId = parcel.readString(),
+            regNo = parcel.readString() ?: "",
+            year = parcel.readByte(),
+
+            fatherName = parcel.readString(),
+            fatherPhone = parcel.readString(),
+            fatherWork = parcel.readString(),
+
+            motherName = parcel.readString(),
+            motherPhone = parcel.readString(),
+            motherWork = parcel.readString(),
+
+            motherTongue = parcel.readString(),
+            medium = parcel.readString(),
+
+            birthDate = parcel.readString(),
+            address = parcel.readString(),
+
+            weightSem1 = parcel.readOptionalInt(),
+            heightSem1 = parcel.readOptionalInt(),
+            weightSem2 = parcel.readOptionalInt(),
+            heightSem2 = parcel.readOptionalInt(),
+
+            studentID = parcel.readString(),
+            minority = parcel.readString(),
+            adhaar = parcel.readString(),
+            birthPlace = parcel.readString(),
+            cast = parcel.readString(),
+            religion = parcel.readString(),
+            account = parcel.readString(),
+            branch = parcel.readString(),
+            IFSC = parcel.readString(),
+            admissionDate = parcel.readString(),
+            bloodGroup = parcel.readString()
+    )
+
     // No file descriptors are written, so no special content flags are reported.
     override fun describeContents() = 0
 
     // The order of these writes is the parcel format, so adding, removing or reordering a write
-    // means the reading side must change the same way.
+    // means the Parcel constructor above must change the same way.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeString(id)
@@ -136,22 +229,9 @@
         out.writeByte(std)
         out.writeByte(div)
 
-        // Nullable numbers are written as an Int presence flag, followed by the value only when it
-        // is present. For example, rollNoSem1 = 12 writes 1 then 12, while null writes just 0. The
-        // !! is needed because a mutable property cannot be smart-cast after the null check.
-        if (rollNoSem1 == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeByte(rollNoSem1!!)
-        }
-
-        if (rollNoSem2 == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeByte(rollNoSem2!!)
-        }
+        // Nullable numbers carry a presence flag in front of the value.
+        out.writeOptionalByte(rollNoSem1)
+        out.writeOptionalByte(rollNoSem2)
 
         // writeString accepts null directly, so the nullable strings need no presence flag.
         out.writeString(gender)
@@ -173,34 +253,11 @@
         out.writeString(birthDate)
         out.writeString(address)
 
-        // This uses the same flag scheme as the roll numbers. The check is written the other way
-        // round, but the bytes written are laid out the same.
-        if (weightSem1 != null) {
-            out.writeInt(1)
-            out.writeInt(weightSem1!!)
-        } else
-            out.writeInt(0)
-
-
-        if (heightSem1 != null) {
-            out.writeInt(1)
-            out.writeInt(heightSem1!!)
-        } else
-            out.writeInt(0)
-
-
-        if (weightSem2 != null) {
-            out.writeInt(1)
-            out.writeInt(weightSem2!!)
-        } else
-            out.writeInt(0)
-
-
-        if (heightSem2 != null) {
-            out.writeInt(1)
-            out.writeInt(heightSem2!!)
-        } else
-            out.writeInt(0)
+        // This uses the same flag scheme as the roll numbers.
+        out.writeOptionalInt(weightSem1)
+        out.writeOptionalInt(heightSem1)
+        out.writeOptionalInt(weightSem2)
+        out.writeOptionalInt(heightSem2)
 
 
         // These eleven strings close the parcel, ending with bloodGroup.
@@ -222,12 +279,17 @@
     // plain field rather than a getter.
     companion object {
         /**
-         * The instance assigned here must read values in exactly the order writeToParcel writes
-         * them, including each presence flag before its number.
+         * Leaves all reading to the private Parcel constructor, which lists the values in exactly
+         * the order writeToParcel writes them.
          */
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<Student> = AttendanceFragment()
+        val CREATOR: Parcelable.Creator<Student> = object : Parcelable.Creator<Student> {
+
+            override fun createFromParcel(parcel: Parcel): Student = Student(parcel)
+
+            override fun newArray(size: Int): Array<Student?> = arrayOfNulls(size)
+        }
     }
 
 }
